The grid decoration always puts the full gap around the outside of the grid as well as between cells. The first column gets the whole horizontal size on its left, the last column on its right, and the first and last rows the whole vertical size above and below. Many layouts want cells separated but flush with the RecyclerView's own edges, and today that cannot be had without a different decoration. Please add a chained option to drop that outer border, both the reserved space and the white paint there, while the gaps between cells stay as they are. The default should keep today's look.

Right now every inset in this class follows the same rule. If a side of a cell lies on the outside of the grid, it gets the full size. If it faces a neighbour, it gets half. getItemOffsets writes this rule twice per branch as ternaries such as isFirstRow ? verticalSize : verticalSize / 2. The four draw methods repeat it for their strips, for example isFirstIndex ? horizontalSize : horizontalSize / 2 in drawTop, drawLeft and drawBottom. Nothing lets a caller change what "outside" means, so the border around the whole grid is always as wide as an inner gap. The only way to get cells flush with the RecyclerView is to give up the decoration or set both sizes to 0, and that also removes the gaps between cells.

What I want is one boolean, on by default, that decides whether outer sides get the full size or nothing. Inner sides keep their half in both cases. That is the smallest shift that gives the flush layout, and it leaves the arithmetic between neighbouring cells untouched: two neighbours still add up to one full gap.

The rule lives in eight or so places. I don't want to add a second ternary around each of them. I'll pull the "edge or inner" choice into one private helper, edgeOffset(isEdge, size). It returns size / 2 for inner sides, and for edge sides it returns size or 0 depending on the flag. Both getItemOffsets and the draw methods then call the same helper, so the space that gets reserved and the space that gets painted cannot drift apart when the flag is off. That matters here because onDrawOver paints over everything around the child. If the offsets dropped the border but drawTop still subtracted the full verticalSize for the first row, the white strip would cover part of the RecyclerView's padding, or whatever sits above the first row, with no gap reserved for it.

I also considered exposing the edge size as its own pixel value instead of a boolean. The gap sizes are already two setters, and an independent edge width would need two more fields plus its own meaning for "half". Flush versus framed is the case that actually comes up, and a boolean keeps the chain short. The setter returns this, like setHorizontalSize and setVerticalSize, so it slots into the same builder-style call. The existing chain new ProxyItemDecoration().setHorizontalSize(8).setVerticalSize(8) keeps compiling and keeps producing the framed grid, because the field starts as true.

In getItemOffsets I keep the three-way branch on spanIndex exactly as it is, and only the numbers inside change. The top and bottom insets are the same in every branch, so I compute them once from isFirstRow and isLastRow through the helper. The left inset of the spanIndex == 0 branch and the right inset of the spanIndex == spanCount - 1 branch become edgeOffset(true, horizontalSize). The inner sides stay as the literal horizontalSize / 2 they are now. I keep the literal on purpose. With spanCount 1, the first branch is taken and the comment there says the single column gets a half-size right inset. I don't want this option to quietly change that rule, so the right inset in that branch stays horizontalSize / 2 whether or not edges are included. With edges off, a single column therefore ends up with 0 on the left and half on the right. That is odd, but it is the existing single-column rule and not something this option should redefine.

For the painting, drawTop and drawBottom extend their strips sideways into the neighbouring column gaps to fill the corners. Those sideways extensions go through the helper too. With edges off, the first column's top strip starts at the child's left and does not reach into a border that no longer exists. The vertical extent of drawTop for the first row and of drawBottom for the last row becomes 0 with edges off. In that case setBounds gets a rectangle of zero height, and a ColorDrawable with empty bounds paints nothing, so I don't need an extra early return. drawLeft and drawRight take the same treatment with isFirstIndex and isLastIndex.

An example with horizontalSize 20, verticalSize 16, spanCount 3 and 7 items. Position 0 has spanIndex 0 and is in row 0. It is the first row, and it is not the last row because (7 - 1) / 3 is 2. Today its offsets are left 20, top 16, right 10, bottom 8. With edges off they become left 0, top 0, right 10, bottom 8. Position 6 has spanIndex 0 and sits in row 2, the last row. Today it gets left 20, top 8, right 10, bottom 16. With edges off it gets left 0, top 8, right 10, bottom 0. Position 4 is in the middle column of row 1 and gets 10, 8, 10, 8 either way. So every gap between cells is still 20 wide and 16 tall, and only the frame disappears.

The odd-size case works the same as before. With horizontalSize 15 the inner halves are 7, so inner column gaps are 14. The outer sides are 15 with edges included and 0 without. The position of -1 during removal still divides to row 0, so such a cell still counts as first row. With edges off, it simply gets no top inset instead of the full one.

Several comments need updating, because they describe the rule as fixed. The file header says outer edges get the full size. The example comment in getItemOffsets walks through 20 and 10 values, and I'll extend it with what happens when edges are off. The spanCount 1 comment stays true as written, since that branch still gives a half-size right inset. The onDrawOver comment about top and bottom strips filling the corners is also still accurate, as the extension still happens on inner sides.

Nothing else in the class has to change. The casts to GridLayoutManager, the row computation from position / spanCount and the white ColorDrawable stay as they are. Callers see no difference unless they call the new setter. The field and the helper are private, so the only new public surface is one chained setter.

A test should pin down three things. First, with the default, the offsets for the corner, middle and last-row cells match today's values, such as 20, 16, 10, 8 for position 0 in the example above. Second, with edges off, the same cells get 0 on every outer side and unchanged halves inside. Third, onDrawOver with edges off issues no non-empty drawing outside the child bounds on outer sides, which the existing Canvas subclass in the test can check by recording the rectangles it is asked to fill.

@@ -1,9 +1,11 @@
 /*
  * Puts white gaps between and around the cells of a RecyclerView laid out by a GridLayoutManager.
  * getItemOffsets reserves the space: edges of the grid get the full horizontalSize or verticalSize
- * and inner edges get half, so two neighbouring cells add up to about one full gap. onDrawOver
- * then fills those same reserved strips around each visible child with a white ColorDrawable. Both
- * sizes start at 0, meaning no gap, until the chained setters are called.
+ * and inner edges get half, so two neighbouring cells add up to about one full gap. The outer
+ * border can be turned off, in which case edges of the grid get no space at all and the cells sit
+ * flush against the RecyclerView while inner edges keep their half. onDrawOver then fills those
+ * same reserved strips around each visible child with a white ColorDrawable. Both sizes start at
+ * 0, meaning no gap, until the chained setters are called; the outer border starts on.
  */
 package com.sydeto.widget;
 
@@ -19,6 +21,7 @@
 public class ProxyItemDecoration extends RecyclerView.ItemDecoration {
     private int horizontalSize;
     private int verticalSize;
+    private boolean includeEdge = true;
     private Drawable mDivider = new ColorDrawable(Color.WHITE);
 
     /**
@@ -32,6 +35,17 @@
 
     public ProxyItemDecoration setVerticalSize(int verticalSize) {
         this.verticalSize = verticalSize;
+        return this;
+    }
+
+    /**
+     * Whether the outer border of the grid gets a gap. When false, the first column gets no left
+     * inset, the last column no right inset, the first row no top inset and the last row no bottom
+     * inset, and nothing is painted there; gaps between cells keep their half-and-half split.
+     * Defaults to true, the full border.
+     */
+    public ProxyItemDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
         return this;
     }
 
@@ -65,18 +79,29 @@
     }
 
 
+    /**
+     * Size of one side of a cell: half of size for sides facing a neighbour, and for sides on the
+     * outside of the grid either the full size or 0, depending on includeEdge.
+     */
+    private int edgeOffset(boolean isEdge, int size) {
+        if (isEdge) {
+            return includeEdge ? size : 0;
+        }
+        return size / 2;
+    }
+
     private void drawTop(boolean isFirstRow, boolean isFirstIndex, boolean isLastIndex, Canvas canvas, final View childView) {
 
-        int left = childView.getLeft() - (isFirstIndex ? horizontalSize : horizontalSize / 2);
-        int right = childView.getRight() + (isLastIndex ? horizontalSize : horizontalSize / 2);
-        int top = childView.getTop() - (isFirstRow ? verticalSize : verticalSize / 2);
+        int left = childView.getLeft() - edgeOffset(isFirstIndex, horizontalSize);
+        int right = childView.getRight() + edgeOffset(isLastIndex, horizontalSize);
+        int top = childView.getTop() - edgeOffset(isFirstRow, verticalSize);
         int bottom = childView.getTop();
         mDivider.setBounds(left, top, right, bottom);
         mDivider.draw(canvas);
     }
 
     private void drawLeft(boolean isFirstIndex, Canvas canvas, final View childView) {
-        int left = childView.getLeft() - (isFirstIndex ? horizontalSize : horizontalSize / 2);
+        int left = childView.getLeft() - edgeOffset(isFirstIndex, horizontalSize);
         int right = childView.getLeft();
         int top = childView.getTop();
         int bottom = childView.getTop() + childView.getHeight();
@@ -86,7 +111,7 @@
 
     private void drawRight(boolean isLastIndex, Canvas canvas, final View childView) {
         int left = childView.getRight();
-        int right = childView.getRight() + (isLastIndex ? horizontalSize : horizontalSize / 2);
+        int right = childView.getRight() + edgeOffset(isLastIndex, horizontalSize);
         int top = childView.getTop();
         int bottom = childView.getTop() + childView.getHeight();
         mDivider.setBounds(left, top, right, bottom);
@@ -95,10 +120,10 @@
 
     private void drawBottom(boolean isLastRow, boolean isFirstIndex, boolean isLastIndex, Canvas canvas, final View childView) {
 
-        int left = childView.getLeft() - (isFirstIndex ? horizontalSize : horizontalSize / 2);
-        int right = childView.getRight() + (isLastIndex ? horizontalSize : horizontalSize / 2);
+        int left = childView.getLeft() - edgeOffset(isFirstIndex, horizontalSize);
+        int right = childView.getRight() + edgeOffset(isLastIndex, horizontalSize);
         int top = childView.getBottom();
-        int bottom = childView.getBottom() + (isLastRow ? verticalSize : verticalSize / 2);
+        int bottom = childView.getBottom() + edgeOffset(isLastRow, verticalSize);
         mDivider.setBounds(left, top, right, bottom);
         mDivider.draw(canvas);
     }
@@ -118,17 +143,21 @@
         isFirstRow = (position / spanCount) == 0;
         isLastRow = (position / spanCount) == ((count - 1) / spanCount);
 
+        int top = edgeOffset(isFirstRow, verticalSize);
+        int bottom = edgeOffset(isLastRow, verticalSize);
+
         // With horizontalSize 20, the first column gets 20 left and 10 right, a middle column 10
         // and 10, and the last column 10 left and 20 right, so every gap between columns is 20. An
-        // odd size such as 15 gives halves of 7, so inner gaps are 14.
+        // odd size such as 15 gives halves of 7, so inner gaps are 14. With the outer border turned
+        // off, the outer 20s become 0 while the gaps between columns stay 20.
         if (spanIndex == 0) {
             // With spanCount 1 this branch is taken, so the single column gets a half-size right
             // inset.
-            outRect.set(horizontalSize, isFirstRow ? verticalSize : verticalSize / 2, horizontalSize / 2, isLastRow ? verticalSize : verticalSize / 2);
+            outRect.set(edgeOffset(true, horizontalSize), top, horizontalSize / 2, bottom);
         } else if (spanIndex == spanCount - 1) {
-            outRect.set(horizontalSize / 2, isFirstRow ? verticalSize : verticalSize / 2, horizontalSize, isLastRow ? verticalSize : verticalSize / 2);
+            outRect.set(horizontalSize / 2, top, edgeOffset(true, horizontalSize), bottom);
         } else {
-            outRect.set(horizontalSize / 2, isFirstRow ? verticalSize : verticalSize / 2, horizontalSize / 2, isLastRow ? verticalSize : verticalSize / 2);
+            outRect.set(horizontalSize / 2, top, horizontalSize / 2, bottom);
         }
     }
 }
